A reward verification can run for several seconds, because a persistent `UnknownApiException` is retried, but the UI cannot tell which attempt is running. When the last retry also fails, the flow ends with no signal at all, so a screen waiting for the encrypted data waits forever. Screens should be able to observe the current attempt out of the total, and learn whether verification succeeded, ran out of retries or stopped on another error. Every new verification should also start from its first attempt with the full retry allowance, even after one that another error cut short. Existing results and error handling stay as they are.

`verifyReward` has three ways to end, and only two of them reach anyone. On success it puts the encrypted data on `encryptDataResult`. On an exception other than `UnknownApiException` it calls `handleDefaultError`. When `UnknownApiException` persists until `canRetryRewardVerify` returns false, the `if` has no `else`, so the coroutine finishes and nothing is published. The present comment says as much: the failure ends without `handleDefaultError`.

That silence follows a noticeable wait. Each attempt begins with `delay(1000L)`, and `maxVerifyRetries` is 5, so a persistent failure means six attempts and at least six seconds of delay before the flow gives up. During that time an observer of `getEncryptDataResult` cannot distinguish the second attempt from the sixth, and afterwards it cannot distinguish a slow verification from a dead one.

The simplest remedy would be to call `handleDefaultError` when the retries run out. I do not want that, because it changes the error handling for every existing screen and still says nothing about progress. Setting `loadingState` to false there is also too blunt: that flag is shared by every flow, so a verification could hide a dialog that an ad load has just opened. A separate observable leaves both mechanisms alone and lets each screen decide what to show.

I model the observable as a small sealed class, `RewardVerifyState`, nested in `AdViewModel`. `Running` carries the attempt number and the total, `Verified` marks success, and `Failed` carries the exception together with `retriesExhausted`. Two separate integer and boolean results would be possible, but an observer would then have to combine values that arrive at different moments. With one type, a `when` covers the whole flow.

The `retriesExhausted` flag matters because the two failures differ in what has already happened. For an ordinary exception `handleDefaultError` has run, and it probably shows something to the user, so a screen that shows its own message as well would report the error twice. For exhausted retries nobody has been told anything, so the screen is the only place that can offer a message or a retry button.

The attempt number can be derived from the existing counter. `verifyReward` calls itself for a retry, and the counter holds the number of retries granted so far, so `verifyRetryCount + 1` at the top of the coroutine is the current attempt and `maxVerifyRetries + 1` is the total. Publishing at that single point covers the first call and every retry alike. I do it before the delay, so that the screen reacts immediately and not a second later. I also keep it inside `viewModelScope.launch`, so that `setValue` runs where the other results of this function are already set.

Deriving the number this way exposes a flaw in the counter. It is reset on success and at the limit, but not when another exception stops the flow. Suppose that two attempts fail with `UnknownApiException` and the third fails with something else. Under the present lines the counter stays at 2, so the next verification gets only three retries, which is four attempts instead of six. With my state on top, that verification would announce itself as attempt 3 of 6. Resetting the counter in the `else` branch corrects both the allowance and the number, and the counter's own comment has to mention the third reset.

As an example, take a verification in which every attempt fails with `UnknownApiException`. Today an observer receives nothing from start to finish. With the new state it receives `Running(1, 6)`, then `Running(2, 6)` and so on up to `Running(6, 6)`, and finally `Failed` with `retriesExhausted` set to true. If the first attempt fails and the second succeeds, it receives `Running(1, 6)`, `Running(2, 6)` and `Verified`, and the encrypted data arrives on `encryptDataResult` exactly as it does now.

Order matters at each end. On success I publish `Verified` before the encrypted data, so a progress view can close before the screen that handles the data takes over. In the `else` branch I reset the counter first, call `handleDefaultError` next and publish `Failed` last. By the time an observer sees `Failed`, the default handling is complete and the counter is back at zero, so calling `verifyReward` from the observer starts cleanly. The exhausted branch is safe for the same reason, because the counter is also reset when the limit is reached.

A manual retry after exhaustion therefore needs no additional method. The stored bean is the one that is resent on every retry, so a further call to `verifyReward` sends it again and begins at attempt 1. Two limits remain as they are. Calling `verifyReward` without a stored bean still fails on `rewardVerifyRequest.value!!`, now after one `Running` value has been published. Two overlapping verifications still share one counter, so their attempt numbers would mix; the submit-then-verify order suggests that this probably does not happen in practice.

Existing screens notice very little. `GetRedPacketDialog` drives its own retries through `canRetryGetReward` and `resetRewardRetryCount`, which belong to the reward detail request and are a separate counter. Nobody has to observe the new state, and the signature of `verifyReward` is unchanged. The one difference without opting in is that a verification following an interrupted one regains its full retry allowance. The new accessor follows the style of `getEncryptDataResult` and returns a `MutableResult`, so observing it works like observing the others.

Tests should use a repository substitute and a controlled dispatcher. The first case pins the full sequence for persistent `UnknownApiException`: six `Running` values, then `Failed` with the flag true, and no call to `handleDefaultError`. The second pins immediate success, including that `Verified` precedes the encrypted data. The third lets two attempts fail with `UnknownApiException` and the third with another exception, expects `Failed` with the flag false after exactly one `handleDefaultError` call, and then checks that the next verification starts at `Running(1, 6)`.

@@ -5,7 +5,8 @@
  * submitRewardVerify, look that record up to recover the reward type. The reward path needs an
  * order: a reward ad unit must arrive, then prepareRewardRequest, then requestReward; likewise
  * submitRewardVerify must store its bean before verifyReward runs. loadingState is shared by every
- * flow and is set back to false on most failures.
+ * flow and is set back to false on most failures. verifyReward leaves loadingState alone and
+ * publishes each attempt and the final outcome on rewardVerifyState instead.
  */
 package com.common.module.ui.vm
 
@@ -40,8 +41,35 @@
 class AdViewModel : BaseViewModel() {
 
     /**
-     * Counts consecutive rewardVerify retries; it is reset on success and when
-     * canRetryRewardVerify reaches the limit.
+     * Progress and outcome of a reward verification, as published by verifyReward.
+     */
+    sealed class RewardVerifyState {
+
+        /**
+         * An attempt is waiting out its delay or is in flight; attempt starts at 1 and goes up to
+         * maxAttempts.
+         */
+        data class Running(val attempt: Int, val maxAttempts: Int) : RewardVerifyState()
+
+        /**
+         * The verification succeeded; the encrypted data follows on getEncryptDataResult.
+         */
+        object Verified : RewardVerifyState()
+
+        /**
+         * The verification ended without data. retriesExhausted is true when the last allowed
+         * attempt still hit UnknownApiException, which is reported nowhere else; it is false when
+         * another exception ended the flow, which handleDefaultError has already received.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val retriesExhausted: Boolean
+        ) : RewardVerifyState()
+    }
+
+    /**
+     * Counts consecutive rewardVerify retries; it is reset on success, when
+     * canRetryRewardVerify reaches the limit, and when another exception ends the verification.
      */
     private var verifyRetryCount: Int = 0
 
@@ -93,6 +121,13 @@
      * Ceiling checked by canRetryRewardVerify.
      */
     private val maxVerifyRetries: Int = 5
+
+    /**
+     * Latest progress or outcome of verifyReward; it holds no value until the first verification
+     * starts.
+     */
+    private val rewardVerifyState: MutableResult<RewardVerifyState> =
+        MutableResult<RewardVerifyState>()
 
     /**
      * 奖励验证
@@ -101,6 +136,10 @@
         // The one-second delay runs before every attempt, retries included, so a persistent
         // UnknownApiException yields six attempts at least a second apart.
         viewModelScope.launch {
+            // Published before the delay, so observers see a new attempt as soon as it is scheduled.
+            rewardVerifyState.setValue(
+                RewardVerifyState.Running(verifyRetryCount + 1, maxVerifyRetries + 1)
+            )
             delay(1000L)
             // Requires submitRewardVerify to have stored a bean first; the same bean is resent on
             // every retry.
@@ -108,19 +147,31 @@
             val result = Repository.rewardVerify(request)
             result.onSuccess { rewardEncryptData ->
                 resetVerifyRetryCount()
+                rewardVerifyState.setValue(RewardVerifyState.Verified)
                 getEncryptDataResult().setValue(rewardEncryptData)
             }
             result.onFailure { exception ->
                 when (exception) {
                     is ApiException.UnknownApiException -> {
                         // Only UnknownApiException retries, by calling verifyReward again, which
-                        // launches a fresh coroutine; once the limit is reached the failure ends
-                        // without handleDefaultError.
-                        if (canRetryRewardVerify()) verifyReward()
+                        // launches a fresh coroutine; once the limit is reached the failure is
+                        // published on rewardVerifyState only, without handleDefaultError.
+                        if (canRetryRewardVerify()) {
+                            verifyReward()
+                        } else {
+                            rewardVerifyState.setValue(
+                                RewardVerifyState.Failed(exception, retriesExhausted = true)
+                            )
+                        }
                     }
 
                     else -> {
+                        // Retries already used must not count against the next verification.
+                        resetVerifyRetryCount()
                         handleDefaultError("rewardVerify", exception)
+                        rewardVerifyState.setValue(
+                            RewardVerifyState.Failed(exception, retriesExhausted = false)
+                        )
                     }
                 }
             }
@@ -130,6 +181,13 @@
     /** 奖励验证接口加密数据返回结果*/
     fun getEncryptDataResult(): MutableResult<EncryptDataResponseBean> {
         return encryptDataResult
+    }
+
+    /**
+     * 奖励验证进度及最终结果
+     */
+    fun getRewardVerifyState(): MutableResult<RewardVerifyState> {
+        return rewardVerifyState
     }
 
     /** loading状态*/
